The onboarding fragment's setup and drawing code is harder to follow than the little it does. The constructor names an intermediate object used only once and packs the view model wiring into one very long line. The drawing code fetches a value it never uses, and its restart step is a full local class around a single call, which also unpacks an argument only to ignore it. Please simplify this so that the wiring and the redraw step can be read at a glance. The view model, the screen, its callback and the flags passed on redraw must stay the same.

The constructor and the drawing code each do one small thing, yet both take more reading than they deserve. The constructor builds a lazily resolved owner and hands it to three providers. The drawing code emits the onboarding screen, ends its group and, if it gets something back, stores a block that draws again. None of that is wrong today. The trouble is that leftover steps sit between the meaningful ones, and a reader has to prove each of them irrelevant before changing anything nearby.

In the constructor, `onboardingFragmentProvider` exists only to be passed to `OnboardingOwnerProvider` on the next line. After that, the whole call that fills `viewModel$delegate` sits on one line with five arguments, three of which take the same `lazy`. That sharing is the important fact here, and it is the hardest thing to see. I nest the first provider where it is used, name the variable `ownerLazy` so the name says what it resolves to, and give each argument its own line. The order of construction stays as it is: fragment provider, owner provider, the lazy value, then the arguments from left to right.

In the drawing code, `companion` is assigned from `G_2.a_5` and nothing uses it afterwards; the screen call takes the action, `startRestartGroup` and 0. I drop the local along with the two imports that served it. Strictly speaking, reading a static field can trigger initialisation of the class that declares it, so this is not a pure no-op on paper. Nothing in this code relies on that happening at this point, and the Compose runtime probably touches the type by itself anyway.

The restart step is the largest piece. `RestartBlock` is a local class that extends `Lambda`, implements `Function2`, has a constructor whose only job is to pass the arity 2 to its superclass, and is instantiated exactly once, right after its declaration. Its useful content is one call to `renderContent` and the return of `Unit.INSTANCE`. `Function2` has a single abstract method, so a Java lambda expresses the same thing without the ceremony. The parameter `i` is already captured by the local class, so it can be captured by a lambda just as well, and the qualified `AdventOnboardingFragment.this` becomes unnecessary because a lambda keeps the enclosing `this`.

I considered moving the local class out to a nested one or a helper method instead. That would shorten the method but keep the boilerplate, and it would need the fragment and the flags passed in by hand. With a single place of use, the inline form is shorter and keeps the redraw call beside the condition that decides whether it is stored. I also turn the early return into a positive null check, since storing the block is the only thing left to do there.

The block also calls `intValue()` on its second argument and throws the result away. Removing that has one theoretical effect: today a null there ends in a `NullPointerException` and a non-number in a `ClassCastException`, whereas the new block ignores whatever arrives. The runtime probably always supplies an integer, so no real redraw should differ. The cast of the first argument to `S.j_2` stays, because the value is actually used.

The flags are the part that must not drift. With `i` equal to 2, the present block computes `2 | 1`, which is 3, and passes `d_2.z(3)` to `renderContent`; the lambda computes and passes exactly the same. With `i` equal to 0, both give `d_2.z(1)`. If the second argument is 1, the present block unpacks that 1 and discards it, and the new one never looks at it. When `endRestartGroup` is null, neither form stores anything.

Two things deserve a check. The field `d` is probably declared as a `Function2`; I keep an explicit cast to that interface, so the lambda's type does not depend on how the field is parameterised, but compiling will confirm it. The stored object also stops being a Kotlin `Lambda`, so its `toString` text changes, which would only matter to something that prints it. The screen callback is untouched: `OnboardingShowCalendarAction` casts its receiver to `AdventOnboardingFragment`, and it still receives `this`.

A useful test would render the fragment with a scope that returns a non-null result, take the stored block, invoke it with a composer and 1, and confirm that the screen is emitted again and that the result is `Unit.INSTANCE`. A second case with a null result should simply finish without storing anything. For the constructor, it is enough to pin that `viewModel$delegate` still yields an `AdventOnboardingViewModel`.

@@ -8,8 +8,6 @@
 
 import G.b0_2;
 
-import S.G_2;
-import S.G_2$b;
 import S.M0_2;
 
 import androidx.lifecycle.X_2;
@@ -24,7 +22,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function2;
@@ -34,11 +31,15 @@
     public final X_2 viewModel$delegate;
 
     public AdventOnboardingFragment() {
-        OnboardingFragmentProvider onboardingFragmentProvider = new OnboardingFragmentProvider(this);
-        Lazy lazy = b0_2.g(new OnboardingOwnerProvider(onboardingFragmentProvider));
         // The store, extras and factory providers read the same Lazy, which reaches this fragment
         // through OnboardingOwnerProvider.
-        this.viewModel$delegate = androidx.fragment.app.b0_2.a(this, Reflection.getOrCreateKotlinClass(AdventOnboardingViewModel.class), new OnboardingViewModelStoreProvider(lazy), new OnboardingCreationExtrasProvider(lazy), new OnboardingViewModelFactoryProvider(this, lazy));
+        Lazy ownerLazy = b0_2.g(new OnboardingOwnerProvider(new OnboardingFragmentProvider(this)));
+        this.viewModel$delegate = androidx.fragment.app.b0_2.a(
+                this,
+                Reflection.getOrCreateKotlinClass(AdventOnboardingViewModel.class),
+                new OnboardingViewModelStoreProvider(ownerLazy),
+                new OnboardingCreationExtrasProvider(ownerLazy),
+                new OnboardingViewModelFactoryProvider(this, ownerLazy));
     }
 
     @Override
@@ -51,31 +52,19 @@
         // Unlike the day-detail fragment, there is no skip test here, so every call emits
         // AdventOnboardingScreen whatever the flags in i.
         runtime.Composer startRestartGroup = (runtime.Composer) composer.n(1226263821);
-        G_2$b companion = G_2.a_5;
         // The function reference is bound to this fragment, so invoking the screen's callback runs
         // OnboardingShowCalendarAction.invoke against this instance.
         AdventOnboardingScreenKt.AdventOnboardingScreen(new OnboardingShowCalendarAction(0, this, AdventOnboardingFragment.class, "showAdventCalendar", "showAdventCalendar()V", 0), startRestartGroup, 0);
         M0_2 endRestartGroup = startRestartGroup.Z();
         // A null result means no restart block is stored.
-        if (endRestartGroup == null) {
-            return;
+        if (endRestartGroup != null) {
+            // Re-runs this content with the same changed flags when the scope recomposes. The
+            // second argument is ignored.
+            endRestartGroup.d = (Function2) (composerArg, changedArg) -> {
+                // The value passes through as i | 1, so i = 2 becomes 3 before d_2.z.
+                renderContent((S.j_2) composerArg, d_2.z(i | 1));
+                return Unit.INSTANCE;
+            };
         }
-        // Re-runs this content with the same changed flags when the scope recomposes.
-        final class RestartBlock extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                S.j_2 composer2 = (S.j_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The value passes through as i | 1, so i = 2 becomes 3 before d_2.z. The second
-                // argument is read and then ignored.
-                AdventOnboardingFragment.this.renderContent(composer2, d_2.z(i | 1));
-                return Unit.INSTANCE;
-            }
-
-            public RestartBlock() {
-                super(2);
-            }
-        }
-        endRestartGroup.d = new RestartBlock();
     }
 }
